The transition thumbnails come as a normal drawable and a selected twin, but nothing here connects the two. Code holding a normal id has to name the selected one itself, and the naming isn't regular: black, cross and fuzzy end their normal form in _none, the rest use the bare name. Please let callers get the selected thumbnail for any normal transition thumbnail from this class. An id that isn't a normal transition thumbnail should come back unchanged. All existing ids must stay as they are, and the comments should remain true.

The class is a flat set of ids. Its header says callers read the fields directly and that there are no methods, so the relation between a normal transition thumbnail and its selected twin lives only in the field names and a comment. That comment even warns that a lookup pairing the two forms must allow for both naming patterns, yet no such lookup is offered. The transition code elsewhere in the program assigns res from both list_transition_black_none and list_transition_black_selected, and likewise for cross and the four blur directions, so it carries the pairing by hand.

The cause of the awkwardness is the irregular naming. For a bare name such as list_transition_zoomout, the twin is that name plus _selected. For list_transition_black_none it is list_transition_black_selected, with the _none dropped. But list_transition_none keeps its ending and becomes list_transition_none_selected. A rule that strips a trailing _none would therefore break the none entry, and a rule that only appends would break black, cross and fuzzy.

That is why I prefer an explicit table of id pairs to anything that works on names. Deriving the twin from a name would mean going through resource names at run time, which needs a Context and turns a missing drawable into a run-time surprise. A table written with the constants of this class is checked by the compiler, and the irregular cases become ordinary rows. A switch on the ids is less safe: the header says each value is read when the class is initialized, and case labels need compile-time constants, which generated resource ids are not in every build setup.

Position matters for the same reason. Static initializers run in textual order, and a simple-name reference to a static field declared further down does not compile. The table therefore belongs after the last id, wavefrom, where every constant it names already holds its value. It is private, because an array's contents can be altered by anyone who can reach it, and only the lookup needs it. With eighteen rows, a plain loop over the pairs is enough; a map would add boxing and an import for no useful gain.

Two inputs show the difference. Today a caller holding list_transition_black_none has only the constant and must know to write list_transition_black_selected; with the lookup, selectedTransition(list_transition_black_none) returns that id. Passing list_transition_none returns list_transition_none_selected, the case a suffix-stripping rule would spoil. The parameter and the result are both plain drawable ids, so the result can go wherever the constant goes now.

For an id outside the first column I return the argument itself. An id that is already selected, say list_transition_zoomout_selected, stays selected, so applying the lookup twice does no harm. An unrelated id such as wavefrom also comes back as it was, which leaves the caller with a drawable it can still show. Throwing would be stricter, but it would turn a missing highlight into a crash on a screen. The price is that a forgotten row shows up only as a thumbnail that never looks selected, so the comment on the thumbnails should tell whoever adds an effect to add its row as well.

Several comments would become false if left alone. The header can no longer say that there are no methods, though it can still say that nothing changes after initialization. The class comment should mention the pairing. The remark above wavefrom claims that every field's name matches a resource, which the table's does not, so it should speak of ids instead. No existing constant changes its name or value, so current readers compile and get what they get today, and the transition code can move to the lookup whenever that suits it.

A test should pin down each of the eighteen pairs, above all black, cross, fuzzy and none, where the naming departs from the simple pattern or looks as if it might. It should also check that a selected id and a non-transition id come back unchanged. Mixing up directions is the likeliest slip in such a table, so the blur and slide rows deserve separate assertions instead of one sample each.

@@ -2,14 +2,16 @@
  * Keeps generated drawable ids as static final int constants, each read from R.drawable under the
  * same name when the class is initialized. The fields cover preview buttons, ratio icons, text
  * tools, a run of transition thumbnails in plain and selected forms, and one more drawable.
- * Callers read the fields directly; the class has no methods and no state.
+ * Callers read the fields directly, or ask selectedTransition for the selected form of a
+ * transition thumbnail; nothing here changes after the class is initialized.
  */
 package app.common.res;
 
 import cn.garmevio.interphoto2.R;
 
 /**
- * The drawable resources its callers name, by their generated ids.
+ * The drawable resources its callers name, by their generated ids, and the pairing of each
+ * transition thumbnail with its selected form.
  */
 public final class Drawables {
     public static final int bg_preview_save_bn = R.drawable.bg_preview_save_bn;
@@ -33,7 +35,8 @@
     /**
      * Transition thumbnails come in pairs, a normal form and a _selected form of the same effect.
      * For black, cross and fuzzy the normal form ends in _none, while the other effects use the
-     * bare name, so a lookup that pairs the two forms must allow for both patterns.
+     * bare name, so selectedTransition pairs the two forms by id and not by name. A new effect
+     * needs its own row in TRANSITION_PAIRS as well as its two ids.
      */
     public static final int list_transition_black_none = R.drawable.list_transition_black_none;
     public static final int list_transition_black_selected = R.drawable.list_transition_black_selected;
@@ -80,8 +83,46 @@
     public static final int list_transition_zoomout = R.drawable.list_transition_zoomout;
     public static final int list_transition_zoomout_selected = R.drawable.list_transition_zoomout_selected;
     /**
-     * Like every field here, its name must match the resource's name exactly, or the R.drawable
+     * Like every id here, its name must match the resource's name exactly, or the R.drawable
      * reference fails to compile.
      */
     public static final int wavefrom = R.drawable.wavefrom;
+
+    /**
+     * Each row holds the normal form of a transition thumbnail, then its selected form. The table
+     * stays below the ids, since it reads them while the class is initialized.
+     */
+    private static final int[][] TRANSITION_PAIRS = {
+            {list_transition_black_none, list_transition_black_selected},
+            {list_transition_blur_tobottom, list_transition_blur_tobottom_selected},
+            {list_transition_blur_toleft, list_transition_blur_toleft_selected},
+            {list_transition_blur_toright, list_transition_blur_toright_selected},
+            {list_transition_blur_totop, list_transition_blur_totop_selected},
+            {list_transition_cross_none, list_transition_cross_selected},
+            {list_transition_fuzzy_none, list_transition_fuzzy_selected},
+            {list_transition_none, list_transition_none_selected},
+            {list_transition_radial, list_transition_radial_selected},
+            {list_transition_rotate_zoomin, list_transition_rotate_zoomin_selected},
+            {list_transition_rotate_zoomout, list_transition_rotate_zoomout_selected},
+            {list_transition_sector, list_transition_sector_selected},
+            {list_transition_slide_tobottom, list_transition_slide_tobottom_selected},
+            {list_transition_slide_toleft, list_transition_slide_toleft_selected},
+            {list_transition_slide_toright, list_transition_slide_toright_selected},
+            {list_transition_slide_totop, list_transition_slide_totop_selected},
+            {list_transition_zoomin, list_transition_zoomin_selected},
+            {list_transition_zoomout, list_transition_zoomout_selected},
+    };
+
+    /**
+     * Returns the selected form of a normal transition thumbnail. Any other id, one that is
+     * already selected included, comes back unchanged.
+     */
+    public static int selectedTransition(int transition) {
+        for (int[] pair : TRANSITION_PAIRS) {
+            if (pair[0] == transition) {
+                return pair[1];
+            }
+        }
+        return transition;
+    }
 }
